Every async push command spells out its own callback by hand: log the success, report code 0 with an empty body, log the failure, report code -1 with the error strings. There are eight near-identical copies. The channel-status check even rebuilds the failure body inline instead of reusing the shared failure path. The copies have already drifted: a failed tag listing is logged as an unbind-tag failure. I want these commands to share one result path so they cannot diverge again. Every result the script layer receives must stay exactly as it is today. Only the mislabelled log line should change.

Today each async command in jsonAsyncCall ends in a call on mPushService that takes a freshly written anonymous CommonCallback. For bindAccount, unbindAcount, addAlias, removeAlias, bindTag, unbindTag and listTags, that callback has the same two-part body. onSuccess logs the action name followed by " succ: " and the service string, then calls onAsyncCallback with code 0 and an empty JSONObject. onFailed logs the action name, " fail, code: ", the error code, " ,msg: " and the description, then calls onAsyncCallbackFail. The only thing that varies is the action name in the log text.

Because each command has its own copy, the copies have started to differ. In listTags, the onFailed log line says "unbindTag fail", while the same callback's onSuccess says "listTags succ". That looks like a copy and paste from unbindTag that was never renamed. checkPushChannelStatus differs in another way. Its failure branch builds the error_code and error_msg body itself and calls onAsyncCallback with -1. Its own comment admits this duplicates what onAsyncCallbackFail builds. Nothing in the output differs today, but there are now two places that define the failure shape, and they could drift apart.

My plan is a single private factory method that takes the cbid and an action name and returns a CommonCallback with exactly that two-branch behaviour. The log strings are assembled from the action name, so they come out the same as the hand-written ones. Each of the eight call sites then passes its name to the factory instead of spelling out a dozen lines. The helper sits next to onAsyncCallback and onAsyncCallbackFail, which it calls, so the whole result path reads in one place.

One option is to push the logic into onAsyncCallback itself, or to give it a boolean for success. That would not remove the duplication, which lives in the anonymous classes, not in the JSON building. Another option is lambdas. The file consistently uses anonymous inner classes, and I don't want to rely on the project's language level or on CommonCallback being treated as a functional interface. Returning an anonymous CommonCallback from a method keeps the style, captures cbid and the action name as final parameters, and needs no new imports, since CommonCallback and JSONObject are already imported.

Some callbacks do not fit this shape, and I will leave them alone. listAliases puts the raw service string under "aliases" in its success body, so it carries data and cannot use a callback that always sends an empty body. turnOnPush and turnOffPush belong to casts with no cbid and only log the outcome. Forcing either into the helper would need extra parameters and would make the helper harder to read than the code it replaces.

The action names have to be chosen so that the log output stays as it is. unbindAcount currently logs "unBindAccount succ" and "unBindAccount fail", with that capitalisation, so I will pass "unBindAccount" rather than the method's spelling. The other six pass their own method names, which match their current log prefixes: checkPushChannelStatus, bindAccount, addAlias, removeAlias, bindTag and unbindTag. listTags will pass "listTags". Its success line stays "listTags succ: ..." and its failure line becomes "listTags fail, code: ...". That one log difference is the intended fix, and the task names it.

Folding checkPushChannelStatus onto onAsyncCallbackFail needs a check. The inline version wraps the two puts in a try, prints any exception, and still calls onAsyncCallback with whatever body it has. onAsyncCallbackFail does the puts and the callback inside one try, so an exception from put would skip the callback. JSONObject.put with a non-null literal key and a String or null value does not throw, so neither path ever reaches its catch for these inputs. The delegate receives the same string either way.

Here is a success example. bindAccount is called with cbid 7 and {"account":"u1"}, and the service answers onSuccess("ok"). The log reads "bindAccount succ: ok" and the delegate gets cbid 7 with {"code":0,"body":{}}. That is the same before and after, because the factory logs action + " succ: " + s and calls onAsyncCallback(cbid, 0, new JSONObject()), exactly as the inline class did.

Here is a failure example. listTags is called with cbid 12 and {"target":1}, and the service answers onFailed("E1", "timeout"). Today the log reads "unbindTag fail, code: E1 ,msg: timeout". Afterwards it reads "listTags fail, code: E1 ,msg: timeout". In both cases the delegate gets cbid 12 with {"code":-1,"body":{"error_code":"E1","error_msg":"timeout"}}. checkPushChannelStatus failing with the same strings gives that same body, now through onAsyncCallbackFail instead of its own copy.

Everything around the callbacks stays where it is. The JSON parsing in bindAccount, addAlias, removeAlias, bindTag, unbindTag and listTags stays inside its existing try blocks. A missing key or malformed text still ends in a printed stack trace and no callback, and the methods' comments that say so remain true. The arguments passed to mPushService do not change: the account, the alias (possibly null in removeAlias), the target, the tag array, and the alias that is empty unless target is 3. The javadoc on checkPushChannelStatus describes the inline failure body, so I will rewrite it to say the method reports through the shared result callback. The unbindAcount and listTags comments still hold as written.

bindTag and unbindTag share an identical block that parses "target", "tags" and the optional alias. I am leaving that duplication for a separate change. It concerns input parsing rather than result reporting, and mixing the two would make this change harder to check.

A test should use a fake CloudPushService that captures the callback passed for each command. It would invoke onSuccess and onFailed with known strings and assert the exact string and cbid handed to a fake SDKDelegate. That means {"code":0,"body":{}} on success and the error_code/error_msg body with code -1 on failure, for all eight commands, including checkPushChannelStatus. It should also check that listAliases still returns its raw string under "aliases". That pins the protocol the script layer depends on, so the consolidation cannot change it silently.

@@ -232,31 +232,12 @@
     }
 
     /**
-     * On success the service's message string is only logged, and the caller gets code 0 with an
-     * empty body. On failure it gets code -1 with error_code and error_msg. This is the same shape
-     * onAsyncCallbackFail builds, written out inline here.
+     * Reports through the shared result callback: the service's message string is only logged,
+     * and the caller gets code 0 with an empty body on success, or code -1 with error_code and
+     * error_msg on failure.
      */
     private void checkPushChannelStatus(final int cbid) {
-        mPushService.checkPushChannelStatus(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.i(tag, "checkPushChannelStatus succ: " + s);
-                onAsyncCallback(cbid, 0, new JSONObject());
-            }
-            @Override
-            public void onFailed(String errCode, String errDesc) {
-                LogUtil.i(tag, "checkPushChannelStatus fail, code: " + errCode + " ,msg: " + errDesc);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("error_code", errCode);
-                    body.put("error_msg", errDesc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                onAsyncCallback(cbid, -1, body);
-            }
-        });
+        mPushService.checkPushChannelStatus(newResultCallback(cbid, "checkPushChannelStatus"));
     }
 
     /**
@@ -269,18 +250,7 @@
             JSONObject obj = new JSONObject(json);
             String account = obj.getString("account");
 
-            mPushService.bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i(tag, "bindAccount succ: " + s);
-                    onAsyncCallback(cbid, 0, new JSONObject());
-                }
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                    LogUtil.i(tag, "bindAccount fail, code: " + errCode + " ,msg: " + errDesc);
-                    onAsyncCallbackFail(cbid, errCode, errDesc);
-                }
-            });
+            mPushService.bindAccount(account, newResultCallback(cbid, "bindAccount"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,18 +262,7 @@
      * other async calls.
      */
     private void unbindAcount(final int cbid) {
-        mPushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.i(tag, "unBindAccount succ: " + s);
-                onAsyncCallback(cbid, 0, new JSONObject());
-            }
-            @Override
-            public void onFailed(String errCode, String errDesc) {
-                LogUtil.i(tag,"unBindAccount fail, code: " + errCode + " ,msg: " + errDesc);
-                onAsyncCallbackFail(cbid, errCode, errDesc);
-            }
-        });
+        mPushService.unbindAccount(newResultCallback(cbid, "unBindAccount"));
     }
 
     /**
@@ -315,18 +274,7 @@
             JSONObject obj = new JSONObject(json);
             String alias = obj.getString("alias");
 
-            mPushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i(tag, "addAlias succ: " + s);
-                    onAsyncCallback(cbid, 0, new JSONObject());
-                }
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                    LogUtil.i(tag, "addAlias fail, code: " + errCode + " ,msg: " + errDesc);
-                    onAsyncCallbackFail(cbid, errCode, errDesc);
-                }
-            });
+            mPushService.addAlias(alias, newResultCallback(cbid, "addAlias"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,18 +292,7 @@
             if (obj.has("alias")) {
                 alias = obj.getString("alias");
             }
-            mPushService.removeAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i(tag, "removeAlias succ: " + s);
-                    onAsyncCallback(cbid, 0, new JSONObject());
-                }
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                    LogUtil.i(tag, "removeAlias fail, code: " + errCode + " ,msg: " + errDesc);
-                    onAsyncCallbackFail(cbid, errCode, errDesc);
-                }
-            });
+            mPushService.removeAlias(alias, newResultCallback(cbid, "removeAlias"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,19 +348,7 @@
                 // either way.
                 alias = obj.optString("alias");
             }
-            mPushService.bindTag(target, tags, alias, new CommonCallback() {
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                    LogUtil.i(tag, "bindTag fail, code: " + errCode + " ,msg: " + errDesc);
-                    onAsyncCallbackFail(cbid, errCode, errDesc);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i(tag, "bindTag succ: " + s);
-                    onAsyncCallback(cbid, 0, new JSONObject());
-                }
-            });
+            mPushService.bindTag(target, tags, alias, newResultCallback(cbid, "bindTag"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,19 +373,7 @@
             if(target == 3){
                 alias = obj.optString("alias");
             }
-            mPushService.unbindTag(target, tags, alias, new CommonCallback() {
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                    LogUtil.i(tag, "unbindTag fail, code: " + errCode + " ,msg: " + errDesc);
-                    onAsyncCallbackFail(cbid, errCode, errDesc);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i(tag, "unbindTag succ: " + s);
-                    onAsyncCallback(cbid, 0, new JSONObject());
-                }
-            });
+            mPushService.unbindTag(target, tags, alias, newResultCallback(cbid, "unbindTag"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,19 +387,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             int target = obj.getInt("target");
-            mPushService.listTags(target, new CommonCallback() {
-                @Override
-                public void onFailed(String errCode, String errDesc) {
-                    LogUtil.i(tag, "unbindTag fail, code: " + errCode + " ,msg: " + errDesc);
-                    onAsyncCallbackFail(cbid, errCode, errDesc);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i(tag, "listTags succ: " + s);
-                    onAsyncCallback(cbid, 0, new JSONObject());
-                }
-            });
+            mPushService.listTags(target, newResultCallback(cbid, "listTags"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,6 +427,26 @@
         BasicCustomPushNotification notification = new BasicCustomPushNotification();
         notification.setBuildWhenAppInForeground(false);
         CustomNotificationBuilder.getInstance().setCustomNotification(NOT_BUILD_WHEN_IN_FOREGROUND_STYLE, notification);
+    }
+
+    /**
+     * Shared callback for async calls whose success carries no data. The service's strings are
+     * only logged under the given action name; the caller gets code 0 with an empty body on
+     * success, or the onAsyncCallbackFail shape on failure.
+     */
+    private CommonCallback newResultCallback(final int cbid, final String action) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.i(tag, action + " succ: " + s);
+                onAsyncCallback(cbid, 0, new JSONObject());
+            }
+            @Override
+            public void onFailed(String errCode, String errDesc) {
+                LogUtil.i(tag, action + " fail, code: " + errCode + " ,msg: " + errDesc);
+                onAsyncCallbackFail(cbid, errCode, errDesc);
+            }
+        };
     }
 
     /**
